The ride request disclaimer decides twice, in separate code, whether a date is today, tomorrow or another day: once for the title and once for the subtitle. The two copies follow the same rules and repeat the same date pattern, so a change to the day wording can easily reach one and miss the other. Please have that decision made in one place for both texts, judged against a single clock reading per text. The wording, the dates used and the empty subtitle for a missing processing time must stay as they are.

Both buildDepartureDescription and buildTitle do the same job on different input. Each formats a time with formatTime, asks DurationFormatter.isToday and then DurationFormatter.isTomorrow, and otherwise falls back to a string that also takes the day in the "E, MMM d" pattern. The only real differences are the date that goes in and the three string resources that come out.

The cost of this is drift. The pattern literal stands in both else branches, and the order of the checks and of the format arguments is written out twice. The copies have already started to look different: the subtitle stores the milliseconds in a local called time, while the title repeats firstStop.estimatedTimeRounded.time in each condition. A maintainer who changes the day format for one text has no hint that the other needs the same change.

I put the shared decision into one private function, buildDayDependentText, which takes the date and the three resource ids. buildTitle then only picks the first stop's estimate and names its strings, and buildDepartureDescription only handles the optional processing time and names its own. With the pattern used in a single place, a constant for it would add nothing, so the literal stays inline.

A narrower option is to share only a today/tomorrow/other classification, for example an enum, and let each caller keep its own when. That would still leave three branches per text that format the same arguments in the same order, so most of the duplication would survive. Another option is to pass three lambdas that build the strings, but the arguments are identical for title and subtitle, so resource ids are enough and easier to read.

Three Int parameters in a row can be swapped without the compiler noticing. Both calls therefore use named arguments, which put todayTextId next to the resource ending in _today and so on. A StringRes annotation would help lint a little further, but it needs another import for a private function with two callers, so I leave it out.

The function needs a type for the date, and I import java.util.Date for that. The present code passes both processingTime and estimatedTimeRounded to formatTime and formatWithPattern and reads .time from both, so they are probably both java.util.Date. The compiler will confirm that at the two calls.

Take a clock at Monday 4 March 2024, 10:00, and a processing time of Wednesday 6 March, 08:30. Today both checks are false, so the subtitle uses ride_request_disclaimer_description with the day, "Wed, Mar 6" in an English locale, followed by the formatted time. Under the new code the same date reaches the else branch of buildDayDependentText with otherDayTextId set to that same resource, and the arguments arrive in the same order, so the text is identical.

There is one narrow difference, and I want it. The present code calls clock.getTimeMillis() again for the tomorrow check. Suppose the processing time is Tuesday 5 March, 08:30, the first read falls just before midnight on Monday and the second just after it. The first check says not today, the second compares against Tuesday and says not tomorrow, and the subtitle falls through to the dated wording. With a single now per text, both checks compare against Monday and the result is the tomorrow wording. Title and subtitle still read the clock separately, one read each, because sharing a value between them would mean threading it through both builders for little gain.

The missing processing time keeps its behaviour: the safe call chain yields null, orEmpty turns that into an empty string, and the shared function is never entered. In buildTitle the two first() calls stay, so a route without segments, or whose first segment has no stops, still throws there. I keep only the estimated time in a local, called departureTime, since nothing else of the stop is needed. The constructor is untouched, so RoutesModule can go on building the mapper from application, resources and clock.

Tests should use a fixed clock and check title and subtitle for a date today, one tomorrow and one later in the week, asserting both the resource id and the arguments. One case should give the first stop and the processing time different days, for example a stop today and processing tomorrow, to prove that each text follows its own date. A route without a processing time should yield an empty subtitle. A clock that steps over midnight between reads would pin down the single read per text. Any existing test that counts calls to getTimeMillis would need adjusting, which still has to be checked.

@@ -24,6 +24,7 @@
 import io.dortatia.connect.utils.formatWithPattern
 import io.dortatia.connect.utils.dialog.bottomdisclaimer.BottomDisclaimerModel
 import io.dortatia.connect.utils.time.Clock
+import java.util.Date
 
 /**
  * Maps a route to the disclaimer shown before a ride is requested
@@ -47,6 +48,26 @@
 
     private fun buildCancelText(): SpannableStringBuilder = SpannableStringBuilder(resources.getString(R.string.cancel))
 
+    /**
+     * Picks the wording for a date by its day relative to the injected clock.
+     * The today and tomorrow texts are given the time only, the other day text the day and then the time.
+     */
+    private fun buildDayDependentText(
+        date: Date,
+        todayTextId: Int,
+        tomorrowTextId: Int,
+        otherDayTextId: Int
+    ): String {
+        val timeString = formatTime(date)
+        // Read once, so that both checks compare against the same moment.
+        val now = clock.getTimeMillis()
+        return when {
+            DurationFormatter.isToday(now, date.time) -> resources.getString(todayTextId, timeString)
+            DurationFormatter.isTomorrow(now, date.time) -> resources.getString(tomorrowTextId, timeString)
+            else -> resources.getString(otherDayTextId, formatWithPattern(date, "E, MMM d"), timeString)
+        }
+    }
+
     private fun buildDisclaimerButtonText(route: Route): SpannableStringBuilder {
         val price = route.price
         val defaultPositiveButtonText = resources.getString(R.string.ride_request_disclaimer_positive_button)
@@ -64,28 +85,26 @@
 
     private fun buildDepartureDescription(route: Route): String {
         // Without a processing time the subtitle is an empty string.
-        val date: String? = route.properties?.processingTime?.let {
-            val dateString = formatTime(it)
-            val time = it.time
-            when {
-                DurationFormatter.isToday(clock.getTimeMillis(), time) -> resources.getString(R.string.ride_request_disclaimer_description_today, dateString)
-                DurationFormatter.isTomorrow(clock.getTimeMillis(), time) -> resources.getString(R.string.ride_request_disclaimer_description_tomorrow, dateString)
-                else -> resources.getString(R.string.ride_request_disclaimer_description, formatWithPattern(it, "E, MMM d"), dateString)
-            }
-        }
-        return date.orEmpty()
+        return route.properties?.processingTime?.let {
+            buildDayDependentText(
+                date = it,
+                todayTextId = R.string.ride_request_disclaimer_description_today,
+                tomorrowTextId = R.string.ride_request_disclaimer_description_tomorrow,
+                otherDayTextId = R.string.ride_request_disclaimer_description
+            )
+        }.orEmpty()
     }
 
     private fun buildTitle(route: Route): String {
         // Requires at least one segment with at least one stop, since first() throws otherwise.
         // The title uses this stop's estimate, while the subtitle uses the route's processing
         // time, so the two can show different times.
-        val firstStop = route.segments.first().stops.first()
-        val dateString = formatTime(firstStop.estimatedTimeRounded)
-        return when {
-            DurationFormatter.isToday(clock.getTimeMillis(), firstStop.estimatedTimeRounded.time) -> resources.getString(R.string.ride_request_disclaimer_title_today, dateString)
-            DurationFormatter.isTomorrow(clock.getTimeMillis(), firstStop.estimatedTimeRounded.time) -> resources.getString(R.string.ride_request_disclaimer_title_tomorrow, dateString)
-            else -> resources.getString(R.string.ride_request_disclaimer_title, formatWithPattern(firstStop.estimatedTimeRounded, "E, MMM d"), dateString)
-        }
+        val departureTime = route.segments.first().stops.first().estimatedTimeRounded
+        return buildDayDependentText(
+            date = departureTime,
+            todayTextId = R.string.ride_request_disclaimer_title_today,
+            tomorrowTextId = R.string.ride_request_disclaimer_title_tomorrow,
+            otherDayTextId = R.string.ride_request_disclaimer_title
+        )
     }
 }
